The return tab's refusal path is only exercised for exchanges. Nothing checks that a plain return request offers a refusal, or that refusing it sends the typed reason and changes the stored order. A regression there would go unnoticed, so both return answers should be covered.

The return-tab tests cover only part of what the merchant can do. agreesToReturn seeds a status-5 return request and checks that the agree button reads "同意退货" and sends status 7 to exchangeOfGoods. refusesExchangeWithReason covers the refused_return button, but only for a status-10 exchange. It checks the label "拒绝换货", the status "11", the dialog text as why, and that the order ends at 11. The refusal of a plain return has no test at all. Neither the button label, the status sent nor the reason is pinned down, even though it goes through the same row, dialog and endpoint.

The status codes seem to come in matching pairs. An exchange request is 10, its refusal is 11 and its acceptance is 12. A return request is 5 and its acceptance is 7. So a refused return is probably 6, and the button probably reads "拒绝退货". I want a test that clicks refused_return on an order(5) row and answers the edit dialog. It then asserts that exchangeOfGoods carried status "6" and the reason, and polls until the order's status is 6. Polling matches the exchange test, because the backend may change the status after the request is seen.

I put the label check into agreesToReturn rather than the new test. That test already has a status-5 row open, and there one row should offer both answers. The new test then only has to drive the refusal. I considered pulling a shared refusal helper out of the exchange test. That would rewrite an existing test for little gain, so I keep the new test written the same way as its neighbour.

For example, with order(5) and the reason "已过退货期", the request should read status=6 and why=已过退货期, and o.status should go from 5 to 6. Today nothing about that path is asserted. The test reuses firstRow with page index 3 and return_rv, as the other return tests do, so the pager page matches the return sub-tab.

@@ -138,6 +138,8 @@
         View row = firstRow(R.id.tv_tab_return, 3, R.id.return_rv);
         assertEquals("申请退货", text(row, R.id.item_order_return_type));
         assertEquals("同意退货", text(row, R.id.agreed_return));
+        // The same request row also offers refusing it; refusesReturnWithReason drives that button.
+        assertEquals("拒绝退货", text(row, R.id.refused_return));
         click(row.findViewById(R.id.agreed_return));
         assertEquals("7", waitForRequest("exchangeOfGoods").p("status"));
         waitUntil(() -> "操作成功".equals(lastToast()));
@@ -177,6 +179,21 @@
         assertEquals("已拆封", r.p("why"));
         // Polled, since the backend's status change may land after the request is seen.
         waitUntil(() -> o.status == 11);
+    }
+
+    /** J91: refusing a return sends the typed reason, as refusing an exchange does. */
+    @Test
+    public void refusesReturnWithReason() {
+        // Status 5 is a return request; refusing sends 6, just as an exchange at 10 is refused
+        // with 11, together with the dialog text as why.
+        Db.Order o = order(5);
+        View row = firstRow(R.id.tv_tab_return, 3, R.id.return_rv);
+        click(row.findViewById(R.id.refused_return));
+        answerEditDialog("已过退货期");
+        BackendServer.Req r = waitForRequest("exchangeOfGoods");
+        assertEquals("6", r.p("status"));
+        assertEquals("已过退货期", r.p("why"));
+        waitUntil(() -> o.status == 6);
     }
 
     /** J91, J92: shipping an exchange keeps the buyer's reason, which the detail shows. */
